The component's `state` field is driven by bare numbers. The only place they are explained is a one-line comment on the field. `isBusy` tests `state >= 2`, and `extractEntry` sets `state = 2`. A reader of either line has to go back to that comment to learn what the number means. Subclasses have to repeat the same literals. I would like each state to have a name that both this class and its subclasses can use. The values and the behaviour of `isBusy` must stay exactly as they are, and existing code that still uses the numbers must keep working.

Today the class keeps its life cycle in `protected int state = 0;`. Above that field sits the comment "state - 0 ready, 1 idle, 2 busy extracting, 3 processing an entry." This comment is the only place that connects the four numbers to their meanings.

Two lines in this class depend on the numbers. `isBusy` returns `state >= 2`. `extractEntry` begins with `state = 2;`. Neither line gives any hint of what 2 stands for. The comparison in `isBusy` also has a hidden rule: the two busy states have to be numbered above the two non-busy ones. The code leans on that rule but never states it.

The subclass that reads archives probably assigns these literals as well. It overrides the abstract `reset` and guards its setters with `isBusy()`, so it most likely writes `state` directly. Any such place repeats the magic numbers and can drift away from the comment without anyone noticing.

The aim is purely to make the code read better. I will give each state a name and use those names everywhere this class touches `state`. The stored values stay exactly 0, 1, 2 and 3, and no result changes.

Turning the field into an enum would be the more modern choice, but it does not fit. `state` is a protected `int`, and a subclass very likely reads and assigns it as an `int`. Changing its type would break that code. It would also force every subclass to change in the same step, and the task asks that existing code keep working.

So I will add four `protected static final int` constants: `STATE_READY = 0`, `STATE_IDLE = 1`, `STATE_EXTRACTING = 2` and `STATE_PROCESSING_ENTRY = 3`. They are protected like the field itself, so subclasses can use them when they are ready to, and nothing outside the package and the class hierarchy gains access to anything new. The values are compile-time constants equal to the old literals. A subclass that still writes `state = 0` behaves exactly as before, and so does one that switches to `state = STATE_READY`.

The names come from the wording of the existing comment rather than being invented. "Ready" and "idle" carry over as they are. "Busy extracting" becomes `STATE_EXTRACTING`, since that is the state `extractEntry` enters. "Processing an entry" becomes `STATE_PROCESSING_ENTRY`. I considered `STATE_BUSY` for 2, but that would be misleading: `isBusy` treats 3 as busy too, so a constant called busy that covers only one of the two busy states would confuse readers.

The field's comment turns into a short description of the constants. It also states outright the ordering rule that `isBusy` depends on: the busy states are the highest values. The initializer becomes `STATE_READY`, which is still 0.

For `isBusy` I have two options. I can write `state >= STATE_EXTRACTING`, or I can list the two busy states with `state == STATE_EXTRACTING || state == STATE_PROCESSING_ENTRY`. The second form reads more explicitly, but it only matches the current behaviour while `state` stays at or below 3. This class only ever assigns 0 and 2. I cannot be sure a subclass never stores another value, and if one stored 4 the two forms would disagree. I keep the `>=` comparison against the named constant and rely on the documented ordering, so the result is identical for every possible `int`.

In `extractEntry`, `state = 2;` becomes `state = STATE_EXTRACTING;`. The method's javadoc currently says nothing about state. Because it changes an observable state, and `isBusy` reports true from that point on, I will add one sentence saying that it switches the component to `STATE_EXTRACTING`. The rest of the method is unchanged: the output stream, the read loop, the calls to `onDataBlock`, and the way the last-modified time is set.

Two examples. Take a freshly built component. Before the change `state` is 0, and `isBusy` evaluates `0 >= 2`, which is false. After the change `state` is `STATE_READY`, which is 0, and `isBusy` evaluates `0 >= STATE_EXTRACTING`, which is again `0 >= 2`, still false. Now take a component that has entered `extractEntry`. Before, `state` is set to 2 and `isBusy` gives `2 >= 2`, true. After, `state` is set to `STATE_EXTRACTING`, also 2, and the result is still true. A subclass that stores 3 gets true in both versions, and one that stores 1 gets false in both.

Because the constants are compile-time constants, the compiler inlines them. The bytecode for `isBusy` and for the assignment in `extractEntry` therefore ends up the same as now. No exception, event, message text or default value changes, and `reset` remains abstract and untouched.

I still need to check whether the reading subclass sets `state` with literals in its `reset` and in its extraction path. Moving those sites onto the constants is the natural next step, but it belongs in that class rather than here. Nothing in this class forces it, since the old numbers still work.

A test should fix the contract rather than the spelling. It should check that the constants keep the values 0, 1, 2 and 3. It should check that `isBusy` returns false when `state` is `STATE_READY` or `STATE_IDLE`, and true when it is `STATE_EXTRACTING` or `STATE_PROCESSING_ENTRY`. It should also check that a new instance reports not busy. A small concrete subclass with empty `reset` and `onDataBlock` would be enough to drive these checks. That test would catch anyone who later renumbers the states in a way that breaks the ordering `isBusy` relies on.

@@ -19,8 +19,20 @@
     // listener - Receives the events, if set.
     protected ComponentListener listener = null;
 
-    // state - 0 ready, 1 idle, 2 busy extracting, 3 processing an entry.
-    protected int state = 0;
+    // STATE_READY - Nothing opened or extracted yet.
+    protected static final int STATE_READY = 0;
+
+    // STATE_IDLE - Not extracting.
+    protected static final int STATE_IDLE = 1;
+
+    // STATE_EXTRACTING - Busy extracting; set by extractEntry.
+    protected static final int STATE_EXTRACTING = 2;
+
+    // STATE_PROCESSING_ENTRY - Busy processing an entry.
+    protected static final int STATE_PROCESSING_ENTRY = 3;
+
+    // state - One of the STATE_ values. The busy states have the highest values; isBusy relies on that order.
+    protected int state = STATE_READY;
 
     protected boolean canceled = false;
 
@@ -101,7 +113,7 @@
 
     public boolean isBusy()
     {
-        return state >= 2;
+        return state >= STATE_EXTRACTING;
     }
 
     protected void fireData(byte[] data, int length, String file, long extracted)
@@ -157,12 +169,14 @@
      * @param attributes - The entry's attributes; bzip2 keeps none.
      * @param append - Appends to the output file when true.
      * @param reserved - Not used by the bzip2 components; null.
+     * Sets the state to STATE_EXTRACTING, so isBusy reports true from here on.
+     *
      * @return false if canceled.
      */
     protected boolean extractEntry(String entryName, String outputPath, BlockDecompressor decompressor,
         long modified, int attributes, boolean append, Object reserved) throws IOException
     {
-        state = 2;
+        state = STATE_EXTRACTING;
         OutputStream out = (entryName.length() == 0) ? null : new FileOutputStream(outputPath, append);
         try
         {
